Chat history is read back on join directly on the client thread, while the single writer thread may still be appending or trimming the same file from the previous connection. A quick disconnect and rejoin to the same server or world can therefore replay an incomplete or half-trimmed history, and a large file stalls the client during the join. The restore should see every message written before it, without blocking the client thread. It should also never replay into a connection that has already ended, or during shutdown.

Today onJoin works out the scope directory, points currentHistoryFile at that scope's history.jsonl and then calls HistoryFileStore.readLines on the spot. The JOIN callback runs on the client thread, so both the disk read and the decode-and-replay in restoreLines happen there. Every other access to the history files goes through WRITER, the single-thread executor. Its own comment says the single thread is what keeps two tasks from touching a file at once. The read is the one file access that skips that rule.

That matters because disconnect only sets currentHistoryFile to null. Appends that were queued before the disconnect keep running, as they should, since onMessageDisplayed captures the path in a local. Suppose a player leaves a world called MyWorld and re-enters it at once, with three messages still queued. The read on the client thread can run before those three appends land, so the replay lacks the newest lines. Worse, if it overlaps a trimToLimit that is probably rewriting the file, it could see a truncated or partly replaced file. The history is not lost, since the writer finishes anyway, but what the player sees on that join is wrong. A long unlimited history also makes the join pause while the whole file is read on the thread that draws the game.

The fix that the code's own structure points to is to put the read on the same queue as the writes. If onJoin submits the read to WRITER, FIFO order guarantees that every append and trim submitted before the join has finished before the read starts. In the MyWorld case the read now sees all three lines. The disk access also leaves the client thread. The replay itself still has to touch the chat HUD, so the lines go back to the client thread with client.execute. Minecraft is an event loop that accepts runnables, and restoreLines then runs there exactly as it does today.

I considered keeping the read on the client thread and simply waiting for the writer to drain first. One way is to submit a marker task and block on it. That keeps the ordering guarantee but still stalls the client, possibly for as long as a slow trim. Another option is locking the file. That would add a second mechanism next to the executor, whose whole purpose is to make locks unnecessary. Queuing the read is smaller and uses the mechanism that already exists.

Going asynchronous opens a new gap. The player can disconnect, or join somewhere else, after the read is queued but before its lines reach the client thread. Checking whether currentHistoryFile still equals fileToRestore is not enough. A rejoin to the same scope gives an equal path, and two replays would then both land and duplicate the history in chat. So I add a counter, CONNECTION_GENERATION, an AtomicLong. Every join and every disconnect increments it. The join keeps the value it produced, and the client-side runnable replays only if the counter still holds that value. I use an AtomicLong rather than a volatile long with ++ because I am not certain every disconnect path calls back on the client thread. An atomic increment holds up either way.

As an example of the guard, take a join that moves the counter from 0 to 1 and queues the read. If the player disconnects before the lines arrive, the counter becomes 2. The runnable then compares 2 with 1 and replays nothing. If the player instead stays connected, the counter is still 1 and restoreLines runs with the lines that were read. If the player disconnects and rejoins the same scope before the first read finishes, the counter ends at 3. The first replay is dropped. The second read is queued behind the first and behind any appends from the short first session, so it replays everything exactly once.

The disconnect handler now does two things, so I move it out of the lambda into a small onDisconnect method. It nulls currentHistoryFile, which keeps the existing comment about stopping recording between connections true, and it bumps the counter. CLIENT_STOPPING bumps the counter too, before shutting WRITER down. During the two-second awaitTermination a queued read may still finish and post its runnable. There is no point replaying into a client that is closing, and the bump makes that runnable a no-op.

Recording during the gap between join and replay needs some thought. currentHistoryFile is still set before the read is queued, as today, so a failed read still leaves recording on. Any message displayed after the join is encoded and submitted to WRITER after the read task, so the read never includes it and it is not replayed a second time. The file order stays right: old history first, then the new message. The one visible difference is on screen. A message that shows up before the replay lands sits above the restored lines in the chat box for that session. On the next join it appears in the correct place. I accept this, because the read is normally quick, and reordering the chat HUD would be a much larger change. I note it in the comment on onJoin so nobody mistakes it for a recording bug.

The restoring flag stays as it is. It is set and cleared inside restoreLines, which still runs on the client thread, the same thread on which displayed messages reach onMessageDisplayed. Replayed messages are still skipped. The client.gui null check in restoreLines stays as well. By the time the runnable runs the GUI exists in practice, but the check costs nothing.

A read failure is still logged with the same message and replays nothing. The only difference is that the warning comes from the writer thread. An empty file now skips the hop back to the client thread entirely. Under the current code restoreLines would simply loop over nothing, so the visible result is the same.

The comments need updating so they stay true. The file header currently says onJoin replays the file's lines directly. It should describe the queued read, the handoff to the client thread and the discard rule. The WRITER comment lists appends, trims and config sweeps; it should now include history reads, since that is what the new ordering depends on. The comment on currentHistoryFile being set before reading is still correct, and I extend it to explain why later messages are not in the read.

runOnWriter, onMessageDisplayed and the stored line format are unchanged. The config sweep submitted through runOnWriter and the mixin's call to onMessageDisplayed behave as before. Nothing on disk changes shape: the same history.jsonl under the same scope directory, read with the same HistoryFileStore.readLines.

A test should pin down the ordering: append lines through onMessageDisplayed, join the same scope, and check that the replay includes every appended line even when the writer is still busy. It should also check the discard rule. A disconnect between queueing the read and running the client-side runnable must replay nothing. A rejoin to the same scope before the first read completes must replay the history once, not twice. Finally, a message displayed after the join must appear in the file after the old history and must not appear among the replayed lines.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chat log per server or singleplayer world and replays it into chat on the next join. On
- * join, onJoin picks a scope directory, stores its history file in currentHistoryFile and replays
- * the file's lines as client system messages. While the replay runs, the restoring flag makes
- * onMessageDisplayed skip recording. Otherwise each displayed message is encoded and queued onto
- * one writer thread, which appends it and trims the file. Disconnect clears the target file, and
- * client shutdown waits briefly for queued writes.
+ * join, onJoin picks a scope directory and stores its history file in currentHistoryFile, then
+ * queues the read of that file onto the writer thread, behind any writes still pending from an
+ * earlier connection. The lines read are handed back to the client thread and replayed as client
+ * system messages, unless a disconnect, another join or client shutdown has happened in between.
+ * While the replay runs, the restoring flag makes onMessageDisplayed skip recording. Otherwise each
+ * displayed message is encoded and queued onto the same writer thread, which appends it and trims
+ * the file. Disconnect clears the target file, and client shutdown waits briefly for queued writes.
  */
 package com.renterex.betterchathistory;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -31,8 +34,9 @@
 	private static final Path BASE_DIR = Path.of("better-chat-history");
 
 	/**
-	 * A single thread runs appends, trims and config sweeps one at a time in submission order, so
-	 * no two tasks touch a file at once; as a daemon it does not hold the JVM open.
+	 * A single thread runs history reads, appends, trims and config sweeps one at a time in
+	 * submission order, so no two tasks touch a file at once and a read sees every write queued
+	 * before it; as a daemon it does not hold the JVM open.
 	 */
 	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
 		Thread thread = new Thread(r, "better-chat-history-writer");
@@ -41,6 +45,12 @@
 	});
 
 	private static volatile Path currentHistoryFile;
+	/**
+	 * Moves on with every join, disconnect and client shutdown. A queued restore remembers the
+	 * value its join produced and replays nothing if the counter has changed by the time its lines
+	 * reach the client thread, so a stale read never lands in a later connection.
+	 */
+	private static final AtomicLong CONNECTION_GENERATION = new AtomicLong();
 	/**
 	 * True only during restoreLines, so replayed messages that reach onMessageDisplayed are not
 	 * appended back to the file they came from.
@@ -53,9 +63,10 @@
 	@Override
 	public void onInitializeClient() {
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onJoin(client));
-		// A null target stops recording between connections.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> currentHistoryFile = null);
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onDisconnect());
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+			// A read that finishes while shutdown waits below must not replay into a closing client.
+			CONNECTION_GENERATION.incrementAndGet();
 			WRITER.shutdown();
 			try {
 				// Writes still pending after two seconds are not waited for.
@@ -66,20 +77,45 @@
 		});
 	}
 
+	private static void onDisconnect() {
+		// A null target stops recording between connections; moving the generation on drops any
+		// restore whose lines have not reached the client thread yet.
+		currentHistoryFile = null;
+		CONNECTION_GENERATION.incrementAndGet();
+	}
+
 	private void onJoin(Minecraft client) {
 		Path scopeDir = resolveScopeDir(client);
 		Path fileToRestore = scopeDir.resolve("history.jsonl");
-		// Set before reading, so a failed read still leaves recording on for this scope.
+		long generation = CONNECTION_GENERATION.incrementAndGet();
+		// Set before reading, so a failed read still leaves recording on for this scope. Messages
+		// displayed from here on are queued behind the read below, so they are recorded after the
+		// old history and never replayed by it. One that shows up before the replay lands stays
+		// above the restored lines in chat for this session only.
 		currentHistoryFile = fileToRestore;
 
-		List<String> lines;
-		try {
-			lines = HistoryFileStore.readLines(fileToRestore);
-		} catch (IOException e) {
-			LOGGER.warn("Failed to read chat history from {}", fileToRestore, e);
-			return;
-		}
-		restoreLines(client, lines);
+		// The read runs on the writer thread, after every append and trim already queued for this
+		// file, and keeps disk access off the client thread. The replay goes back to the client
+		// thread because it touches the chat HUD.
+		WRITER.execute(() -> {
+			List<String> lines;
+			try {
+				lines = HistoryFileStore.readLines(fileToRestore);
+			} catch (IOException e) {
+				LOGGER.warn("Failed to read chat history from {}", fileToRestore, e);
+				return;
+			}
+			if (lines.isEmpty()) {
+				return;
+			}
+			client.execute(() -> {
+				// A disconnect, another join or shutdown since this join makes the lines stale.
+				if (CONNECTION_GENERATION.get() != generation) {
+					return;
+				}
+				restoreLines(client, lines);
+			});
+		});
 	}
 
 	private void restoreLines(Minecraft client, List<String> lines) {
